An event can hold a day that its month does not have, such as 31 April or 30 February, and the bean hands that day out as if it were real. One screen then prints an impossible date while another may roll it into the next month, so the same event shows two dates. The day read for both the shown date and the target date should always exist in its month, falling back to the month's last day. Events already saved must benefit too, without their stored data changing. Valid dates and unset dates must read exactly as they do today.

The bean keeps year, month and day as three independent ints, once for the shown date and once for the target date. getShowDay and getTargetDay return their field as it is, and setShowDay and setTargetDay store whatever arrives. The field comment says outright that nothing in the class checks ranges. So the three numbers can describe a day that is not on the calendar, and nothing between storage and reader notices.

That matters because readers treat such a day differently. The detail screen joins getShowYear, getShowMonth and getShowDay into a line of text, so 31 April is printed literally, while the event edit screen passes getShowDay to Calendar.DAY_OF_MONTH. A Calendar is lenient by default, so if its month is already April it probably lands on 1 May. One event, two dates, and neither is what the user would expect.

The rule I want is the usual one for a day that overshoots: use the last day of the month. It keeps the event in the month that was picked, which is the part of the date least likely to be a mistake. Rolling forward would move it into another month, and throwing would turn a slightly wrong saved event into a crash on a screen that opens today.

The obvious place for a range check is the setter, but it does not work here. The setters can be called in any order, and on a new object setShowDay may run while showMonth is still 0 or while the month is about to change. Clamping there would either do nothing or cut a day against the wrong month. Going from February to March, a 31 set before the month would be reduced to 28 for good.

There is a second reason to leave the setters alone. Gson fills the fields directly and does not go through them, so a check there would never see an event that is already saved. Checking on reading covers saved events, new ones and any order of calls. I want the setters to say in their comment that they store the day as passed, because otherwise the difference between what is written and what is read looks like an accident.

Take a shown date with showYear 2023, showMonth 4 and showDay 31. At present getShowDay returns 31. With the correction the month has 30 days, so it returns 30 and the printed line becomes 30 April. If setShowMonth(5) follows, the same object reads 31 again, since the field was never overwritten.

For the target side, take targetMonth 2 and targetDay 30. Today getTargetDay returns 30 in every year. Afterwards it returns 29 for targetYear 2024 and 28 for targetYear 2023, because the length of February comes from the year. That is why the helper needs year and month as well as the day, and why a fixed table of month lengths would not be enough by itself.

I take the month length from GregorianCalendar and its getActualMaximum, so the leap year rule stays in the standard library. I name the Gregorian class explicitly and do not ask Calendar.getInstance for whichever calendar fits the locale, because the date fields are meant to be Gregorian whatever the display setting is. The constructor counts months from 0 while the bean counts from 1, so the helper subtracts one. The detail text, which prints getShowMonth directly as the month, supports that reading for the shown date. For targetMonth it is probably the same, but whatever writes it still has to be checked, since a month counted from 0 would be measured against the wrong length.

Values that are not a real date need care. The edit screen tests getTargetYear against 0, so 0 evidently means that no target date is set, and the day is then probably 0 as well. Any day of 28 or less is returned at once, which keeps 0 as 0 and also spares a calendar object for most reads. A month outside 1 to 12 has no length to compare with, so the day comes back untouched. Guessing a month would be a different repair, and I see no sound basis for one.

Stored data stays as it is. No field is renamed or introduced, so the JSON keys are the same, and reading does not write back. If a screen reads the corrected day and later saves it through the setter, the stored value becomes valid from then on, which is harmless. The comments at the top of the class and above the date fields do have to change, because they claim that there is no logic and no range check.

One thing I deliberately leave alone is dealDayNum. It holds the value last set or loaded, and TimeUtils sets it from outside. If it was counted from an impossible day, it can disagree with the corrected date by a few days until it is counted again. Computing it in the bean would mean deciding how repeating events work, which belongs elsewhere, so I only note in the comment that correcting the day does not touch it.

A test should pin 31 in April reading as 30, and 30 in February reading as 29 in 2024 and 28 in 2023, for both the shown and the target date. It should also set the day before the month and get the same answer as the other way round, and show that 31 comes back once the month is long enough. The unchanged cases deserve equal weight: a valid 31 January, an unset date of zeros, and a month of 13 that leaves the day as stored. Finally, loading an event with 31 April through Gson should read 30, and writing it out again should still contain 31.

@@ -1,9 +1,13 @@
 /*
- * A plain data holder for one countdown event, with getters and setters and no logic. Gson maps it
+ * A data holder for one countdown event, with getters and setters. Its only logic is in getShowDay
+ * and getTargetDay, which hold the day they return within its month. Gson maps the class
  * by field name, so renaming a field such as showMinete changes its JSON key. Values saved under
  * the old name then load as 0, false or null.
  */
 package com.torvenex.hfjrzfdraw.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 一条倒数日事件，整体以Gson存在MMKV的"eventList"里
@@ -16,7 +20,10 @@
     private boolean showGongli;
     /**
      * showYear through showMinete are the shown date and time, and targetYear, targetMonth and
-     * targetDay hold a second date. Nothing in this class links the two or checks their ranges.
+     * targetDay hold a second date. Nothing in this class links the two. Months count from 1.
+     * The setters check no ranges, so a stored day can lie past the end of its month, such as 31
+     * in April. getShowDay and getTargetDay correct that on reading and leave the stored value
+     * alone.
      */
     private int showYear;
     private int showMonth;
@@ -34,7 +41,7 @@
     private int dealDayNum;
     /**
      * The class never computes dealDayNum from these fields. It holds whatever value was last set
-     * or loaded.
+     * or loaded, and a day corrected by getShowDay or getTargetDay does not change it.
      */
     private int targetYear;
     private int targetMonth;
@@ -72,10 +79,18 @@
         this.showMonth = showMonth;
     }
 
+    /**
+     * The day of the shown date, held within showMonth of showYear. A stored 31 reads as 30 in
+     * April and as 28 or 29 in February. The check runs on reading, because Gson fills the fields
+     * without the setters and the setters may be called in any order.
+     */
     public int getShowDay() {
-        return showDay;
-    }
-
+        return dayWithinMonth(showYear, showMonth, showDay);
+    }
+
+    /**
+     * Stores the day as passed, even if it does not fit the month that is set so far
+     */
     public void setShowDay(int showDay) {
         this.showDay = showDay;
     }
@@ -160,11 +175,42 @@
         this.targetMonth = targetMonth;
     }
 
+    /**
+     * The day of the target date, held within targetMonth of targetYear in the same way as
+     * getShowDay. It stays 0 if no target day was set.
+     */
     public int getTargetDay() {
-        return targetDay;
-    }
-
+        return dayWithinMonth(targetYear, targetMonth, targetDay);
+    }
+
+    /**
+     * Stores the day as passed, even if it does not fit the month that is set so far
+     */
     public void setTargetDay(int targetDay) {
         this.targetDay = targetDay;
     }
+
+    /**
+     * Returns the day, or the last day of the month if the day lies past it. If the month is not
+     * 1 to 12 there is no length to compare with, and the day comes back as it is.
+     */
+    private static int dayWithinMonth(int year, int month, int day) {
+        // Every month has 28 days, so these always fit. This also keeps the 0 of an unset date.
+        if (day <= 28) {
+            return day;
+        }
+        if (month < 1 || month > 12) {
+            return day;
+        }
+        return Math.min(day, lastDayOfMonth(year, month));
+    }
+
+    /**
+     * The date fields are always Gregorian, so the calendar is named here and not left to the
+     * locale. GregorianCalendar counts months from 0.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
